The date check behind the SR current page accepts dates that cannot exist. A day is only bounded to 1..31, so 31/04/2004 or 30/02/2004 reach the database as if they were valid. The two dates are also never compared, so a FromDate later than the ToDate passes and the user gets a misleading "No data retrieved." page instead of an error. Both cases should be refused with status 400 and a message naming the problem, as other bad dates are. Leap years must be handled, and every date accepted today that is real and in order must still work.

Today check_date_format checks each of the two date strings by position. It tests the separators, parses day, month, year, hour, minute and seconds with Integer.parseInt, and bounds each field. The day bound is a flat 1..31 that does not depend on the month, and a comment says openly that day 31 with month 02 passes. After the last seconds check of the second date the method simply returns. Nothing compares the first date with the second, and the comment before the second date's checks states that too.

doGet, meanwhile, carries a comment saying that after check_dates "each date is correct (day, month, year exist ...)". That is the promise the code does not keep, and it is the cause of the gap. A string like "31/04/2004 10:00:00" passes every check. It is handed unchanged to getSignalData, and what the database layer does with a non-existent date is probably driver-dependent. It may be an SQL error page, or it may be a silently shifted date. Neither is the clear 400 that the servlet gives for a month of 13.

The reversed period is the second half of the same problem. With FromDate "16/03/2004 10:00:00" and ToDate "15/03/2004 10:00:00", both dates are individually valid. The request goes to getSignalData with a backwards range, which most likely returns no rows. The user then sees "No data retrieved.", which reads as "the signal had no readings" rather than "you swapped the dates".

For the day-in-month test I want a small helper that takes month and year and returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The accepted year range is 1997 to 2100 inclusive, and that range holds both interesting centuries. 2000 is a leap year and 2100 is not, so the rule has to be the full one, not just "divisible by 4". The helper goes after check_date_format in the same banner-comment style, as a public method like its neighbours.

The extra check has to sit after the year is parsed and bounded, because February depends on the year. The existing 1..31 check stays where it is. That keeps every current message for the cases it already catches: "-1" or "32" still gets "has an invalid value", and "ab" still gets "should be an integer". Only a day that lies inside 1..31 but past the month's end gets the new message, "The day in the first date does not exist in the given month.", with "second" in the twin check for the second date. The comments that say the day is not checked against the month become false, so both are rewritten to say the day is only bounded at that point and checked against the month once the year is known.

For the order check I fold each date into one long number laid out as yyyymmddhhmmss. I compute it as nested multiplications by 100L, starting from the year. Each field has a fixed width of two digits after the year, and each is already bounded below 100. So the numeric order of these values is exactly the chronological order, and no two distinct dates collide. The largest possible value, for year 2100, is around 2.1 times ten to the thirteenth, which fits in a long without trouble. The first date's value is stored in a new local, first_stamp, right after its last check. The second date's value goes into second_stamp at the very end, followed by the comparison. The locals block gets both declarations, and its comment gets a sentence explaining why the first date's values are captured before the shared locals are reused.

The code suggests other ways, and I am rejecting them. SimpleDateFormat with setLenient(false) would catch impossible days, but it would replace the field-by-field parser. Each existing message, such as "The month in the second date should be an integer.", would be lost or rebuilt awkwardly, and those texts reach the user through e.toString() on the error page. Calendar needs 0-based months, is lenient by default, and is more machinery than a switch of four cases. Comparing the raw strings is wrong, because dd/mm/yyyy is not lexicographically ordered. Comparing the six fields one by one would work but is longer and easier to get wrong than one number.

Equal dates are a judgement call. A period from one instant to itself is odd but not contradictory, and rejecting it would turn away requests that work today. So the test is strictly first_stamp > second_stamp. Only a truly reversed period is refused, with "The first date should not be later than the second date."

Error ordering matters for what the user sees. The day-in-month test for a date runs after its year check and before its hour check. So "31/02/2004 25:00:00" now reports the impossible day rather than the bad hour, whereas today it reports the hour. I think that is acceptable, since the date part comes first in the string. The order test runs only after both dates have fully passed every field check, so a malformed second date still gets its own specific message rather than an ordering complaint.

Nothing changes in doGet's flow. Every new failure is a NumberFormatException thrown from inside check_date_format. It therefore travels through check_dates into the existing catch, which sets status 400 with e.toString() and writes the "Cannot parse date parameters." page. The finally clause still closes the page. The only doGet change is the summary comment, which gains a line saying the first date is not later than the second.

Thread safety is unaffected. The stamps are locals of check_date_format, which is still run inside the synchronized (this) block together with the writes of date1 and date2.

Two worked inputs show the difference. FromDate "30/02/2004 10:00:00" with any valid ToDate passes check_date_format today and goes to getSignalData. With the new lines, days_in_month(2, 2004) is 29 and 30 > 29, so the response is status 400 with "java.lang.NumberFormatException: The day in the first date does not exist in the given month." For "29/02/2004 10:00:00", 29 is not greater than 29, so it is accepted as before. Take FromDate "16/03/2004 10:00:00" and ToDate "15/03/2004 10:00:00". first_stamp is 20040316100000 and second_stamp is 20040315100000. Since first is greater, the request now gets status 400 instead of a likely empty result page.

The existing request with FromDate "16/03/2004 10:00:00" and Signal "SR current" should keep working. Its ToDate is probably later, but that still has to be checked. The "SR lifetime" request is refused before any date is looked at, so it is untouched.

A test should pin down several cases. It should cover 31/04 rejected and 30/04 accepted, 29/02/2004 and 29/02/2000 accepted, and 29/02/2100 and 29/02/2001 rejected. It should cover the same rejections on the second date with the "second" wording, a reversed period rejected with status 400 and the ordering message, and equal dates accepted. It should also confirm that an out-of-range day such as "32" still yields the old "has an invalid value" text.

@@ -102,14 +102,17 @@
     public void check_date_format()
                         throws NumberFormatException
     {
-       // These locals only hold parsed values for the range checks that follow, and the second
-       // date reuses them after the first date's checks are done.
+       // These locals hold parsed values for the range checks that follow, and the second date
+       // reuses them after the first date's checks are done. Before that, the first date is
+       // folded into first_stamp so that the two dates can be compared at the end.
        int                 day;
        int                 month;
        int                 year;
        int                 hour;
        int                 min;
        int                 sec;
+       long                first_stamp;
+       long                second_stamp;
 
 //
 // check first date
@@ -159,8 +162,8 @@
            throw new NumberFormatException("The day in the first date should be an integer.");
        }
 
-       // The day is checked only against 1..31, without regard to the month, so day 31 with month
-       // 02 passes this method.
+       // This first check only bounds the day to 1..31. Whether the day exists in the month (30 or
+       // 31 days, 28 or 29 for February) is checked once the month and year are known.
        if ((day <  1) || (day > 31))
        {
            throw new NumberFormatException("The day in the first date has an invalid value.");
@@ -210,6 +213,12 @@
            throw new NumberFormatException("The year in the first date has an invalid value.");
        }
 
+       // Now that month and year are known, make sure the day exists in that month.
+       if (day > days_in_month(month, year))
+       {
+           throw new NumberFormatException("The day in the first date does not exist in the given month.");
+       }
+
        // get the hour
 
        try
@@ -279,6 +288,10 @@
            throw new NumberFormatException("The seconds in the first date has an invalid value. Authorized values : 0-59.");
        }
 
+       // Fold the first date into one number, yyyymmddhhmmss, whose natural order is the
+       // chronological order. Every field has a fixed width, so no two dates share a value.
+       first_stamp = ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + min) * 100L + sec;
+
 //
 // check second date
 //
@@ -286,8 +299,8 @@
        if (date2.length() != 19)
        {
            // The second date goes through the same checks in the same order, and only the messages
-           // differ. The two dates are validated independently; which one is earlier is not
-           // compared here.
+           // differ. Once both dates are valid, the end of this method checks that the first one is
+           // not later than the second.
            throw new NumberFormatException("The second date should be of form dd/mm/yyyy hh:mm:ss.");
        }
 
@@ -324,7 +337,8 @@
            throw new NumberFormatException("The day in the second date should be an integer.");
        }
 
-       // As for the first date, the day is not checked against the month.
+       // As for the first date, the day is only bounded here and checked against the month once
+       // the year is known.
        if ((day <  1) || (day > 31))
        {
            throw new NumberFormatException("The day in the second date has an invalid value.");
@@ -373,6 +387,12 @@
            throw new NumberFormatException("The year in the second date has an invalid value.");
        }
 
+       // Now that month and year are known, make sure the day exists in that month.
+       if (day > days_in_month(month, year))
+       {
+           throw new NumberFormatException("The day in the second date does not exist in the given month.");
+       }
+
        // get the hour
 
        try
@@ -436,6 +456,49 @@
            throw new NumberFormatException("The seconds in the second date has an invalid value. Authorized values : 0-59.");
        }
 
+//
+// check that the period is not reversed
+//
+
+       second_stamp = ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + min) * 100L + sec;
+
+       // Equal dates are accepted : they describe a period of a single instant.
+       if (first_stamp > second_stamp)
+       {
+           throw new NumberFormatException("The first date should not be later than the second date.");
+       }
+
+    }
+
+//==========================================================
+//
+//  days_in_month :
+//== return the number of days of a month, leap years included
+//
+//==========================================================
+
+    public int days_in_month(int month, int year)
+    {
+       switch (month)
+       {
+           case 4:
+           case 6:
+           case 9:
+           case 11:
+               return 30;
+
+           case 2:
+               // Gregorian rule : a year divisible by 4 is a leap year, except centuries that
+               // are not divisible by 400. So 2000 is a leap year and 2100 is not.
+               if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+               {
+                   return 29;
+               }
+               return 28;
+
+           default:
+               return 31;
+       }
     }
 
 //==========================================================
@@ -602,6 +665,7 @@
 //    - the 2 dates are entered in the parameters
 //    - all of them have a correct format
 //    - each date is correct (day, month, year exist ...)
+//    - the first date is not later than the second one
 //
 // So, let's try to retrieve the data for the desired period
 //
